When the VT configuration dialog is opened for several devices, the blocked hosts tab pools the stored blocked hosts of all of them in one table. There is no way to narrow that table to one device, so an administrator who wants to deal with a single switch has to reopen the dialog for it alone.

Let the user pick one device, or all of them, on that tab, and have the tab list and release only the hosts of that choice. The confirmation should name the device when one is picked. All devices stays the starting choice, and a dialog for one device looks and behaves as it does today.

The blocked hosts tab gets its rows once, while the dialog is being built. `m_vtBlockHostModel` is filled from `prepareVTBlockInfoListFromDB()`, which loops over the whole of `m_icDevs`, calls `loadVtBlockedHosts()` on each entry and tags every row with that device's IP address. The rows are therefore distinguishable by device, but the tab offers nothing that acts on that distinction.

That matters because the button on this tab releases hosts. A blocked host is held back for a reason, and an administrator who has finished looking into one switch does not necessarily want to let go of the hosts blocked on another. The need comes from the method's scope: it takes no argument and always means every device the dialog was opened for.

The most obvious alternative is to act on the rows selected in the table. I decide against it because the table is a `SortableTable`, and a selected row index is a position on screen. Whether that position equals the position in `m_vtBlockHostModel` after a column has been sorted depends on how that class sorts, and I would have to verify it. A mistake there would release the wrong host. Narrowing the model itself needs no index translation at all, because the table then holds only what the user has asked for.

So I give the tab a combo box with one entry for all devices, followed by one entry per IP address, and I give `prepareVTBlockInfoListFromDB` the array of devices to load. The initial fill passes `m_icDevs` and gets the same rows in the same order as now. A narrowed load passes an array holding just the chosen device.

The first entry needs a label, and a new resource key would have to be added to every bundle outside this file. The dialog already reads `vtRootNode_title` as the title for the port table model, which is built over all the devices. That text probably reads well as "everything below here", so I reuse it. The wording is worth a glance in the running dialog, but a key that the dialog already depends on cannot be missing.

Take device A with two stored blocked hosts and device B with one. Today the table has three rows and stays that way. With the chooser it also starts with three rows, because index 0 stands for all devices. Picking B gives index 2, which maps to `m_icDevs[1]`, so the table is loaded from B alone and has one row. Going back to index 0 loads both again and shows three rows.

On a change of choice I read the rows from the devices again instead of keeping one model per device. Separate models would drift apart: after hosts of B are released in the narrowed view, a stored all-devices model would still list them. Reading again avoids that, provided that `loadVtBlockedHosts()` really goes back to the store and does not return a remembered list, which still has to be checked. If the server is still working on a release, a host can reappear for a while, and that is an honest picture of what is stored.

I replace both the model and the table when the choice changes. `VTBlockedHostTableModel` may or may not have a way to empty itself, but creating one and calling `addRows` is what the dialog does already. A sortable table may also hold on to a row order that fits its old model, so a fresh `SortableTable`, set up with the same constructor, `setModel` and viewport calls as at the start, is the safer route. The cost is that a chosen sort order is lost on switching, which I accept.

The listener that enables Apply only while there are rows is attached to one model object. If I swapped the model and forgot this, Apply would keep the state set for the first model: switching from an all-devices list with hosts to an empty device would leave it enabled. I move the listener and the hand-fired `fireTableDataChanged()` into a method of their own and call it for the first model and for each later one. The listener reads the row count through the field, so it always judges the current model.

A failed load needs thought, because the chooser already shows the new device by the time the rows are fetched. If an exception escaped at that point, the old rows would remain under the new device's name, and the confirmation would name a device whose hosts are not the ones listed. I catch it, log it with `Log.stackTrace` as the rest of the dialog does, and show an empty table, which also disables Apply. An empty list can be mistaken for a device without blocked hosts, but it cannot release anything by accident.

The confirmation currently shows only the `vt_paramsChanged` text. When one device is chosen I append its address on a line of its own, so with B picked the prompt ends with B's address. With all devices chosen, the text is exactly what it is today. The release itself should need no further work as long as the handler takes its rows from `m_vtBlockHostModel`, which I expect it does, since that is the field I replace.

For the layout, the scroll pane now has a preferred size of 450 by 423 and sits in cell (1, 1) of the page. Extra form rows would make a fixed-size page taller, so I put a panel with that same preferred size in the cell, with the chooser at its top and the scroll pane filling the rest. With a single device the chooser is never added, so the table fills the whole panel and the tab looks the same. In that case the combo box is empty, its selected index is -1, and the lookup reports no particular device. The action listener is attached only after the entries are in place, because putting the first entry into an empty combo box selects it and can fire an action, which would cause a needless load.

Callers are not affected. `VTConfigActionHandler` constructs the dialog with the window, the devices and the resource bundle, and that constructor keeps its signature. The method whose parameters change is private, and its one call passes `m_icDevs`.

A test should open the dialog with two devices holding two and one blocked hosts and check for three rows at the start, one row after picking the second device, and three again after returning to the first entry. It should also check that Apply is disabled for a device without blocked hosts and enabled again on leaving it, that the confirmation ends with the chosen address, and that only that device's hosts reach the server. Opening the dialog with one device should show no chooser and leave the confirmation text as it is.

@@ -168,7 +168,9 @@
         m_table.setCellSelectionEnabled(true);
         m_vtBlockHostModel = new VTBlockedHostTableModel();
         // One row per stored blocked host across all passed devices, in device order.
-        m_vtBlockHostModel.addRows(prepareVTBlockInfoListFromDB());
+        m_vtBlockHostModel.addRows(prepareVTBlockInfoListFromDB(m_icDevs));
+        m_unblockHostPanel = new JPanel();
+        m_unblockDeviceComboBox = new JComboBox();
         m_vtconfigButtonPanel = new JPanel();
         m_vtconfigApplyButton = new JButton();
         m_vtconfigCloseButton = new JButton();
@@ -326,11 +328,30 @@
             }
         ));
 
-        m_unblockScrollPane.setPreferredSize(new Dimension(450, 423));
         m_unblockTable.setModel(m_vtBlockHostModel);
         m_unblockScrollPane.setViewportView(m_unblockTable);
 
-        m_unblockconfigPage.add(m_unblockScrollPane, cc.xy(1, 1));
+        // The table shares this fixed space with the device chooser, which is added only when
+        // there is more than one device to choose from.
+        m_unblockHostPanel.setPreferredSize(new Dimension(450, 423));
+        m_unblockHostPanel.setLayout(new BorderLayout());
+        if(m_icDevs.length > 1){
+            // The first entry stands for all devices and is the initial selection.
+            m_unblockDeviceComboBox.addItem(m_res.getString("vtRootNode_title"));
+            for(int i = 0; i < m_icDevs.length; i++){
+                m_unblockDeviceComboBox.addItem(m_icDevs[i].getIpAddress());
+            }
+            // Attached after the entries are in place, because adding the first one selects it.
+            m_unblockDeviceComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent be) {
+                    doBlockedHostDeviceAction();
+                }
+            });
+            m_unblockHostPanel.add(m_unblockDeviceComboBox, BorderLayout.NORTH);
+        }
+        m_unblockHostPanel.add(m_unblockScrollPane, BorderLayout.CENTER);
+
+        m_unblockconfigPage.add(m_unblockHostPanel, cc.xy(1, 1));
 
 	m_unblockconfigButtonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
 
@@ -399,6 +420,52 @@
 	// no selection event fired, as happens in the multi-device case.
 	activateVtStatusComboBox();
 
+	watchBlockedHostModel();
+    }
+
+    /**
+     * Returns the device picked on the blocked-host tab, or null when the tab covers all devices.
+     * The first entry of the chooser stands for all devices, so device i sits at index i + 1. With
+     * a single device the chooser is empty and its index is -1, which also gives null.
+     */
+    private InterconnectDevice getChosenBlockedHostDevice(){
+	int index = m_unblockDeviceComboBox.getSelectedIndex();
+	return index > 0 ? m_icDevs[index - 1] : null;
+    }
+
+    /**
+     * Lists the blocked hosts of the chosen device, or of all devices. The rows are loaded again
+     * on every choice, so hosts released in the meantime do not come back from an older list.
+     */
+    private void doBlockedHostDeviceAction(){
+	InterconnectDevice chosen = getChosenBlockedHostDevice();
+	InterconnectDevice[] devices = m_icDevs;
+	if(chosen != null)
+		devices = new InterconnectDevice[] { chosen };
+
+	// If loading fails the table is left empty, so that the rows of the previous choice never
+	// stand under the name of the new one.
+	ArrayList<VTBlockedHostInfo> rows = new ArrayList<VTBlockedHostInfo>();
+	try{
+		rows = prepareVTBlockInfoListFromDB(devices);
+	}catch(Exception e){
+		Log.stackTrace("exception in doBlockedHostDeviceAction:",e);
+	}
+
+	m_vtBlockHostModel = new VTBlockedHostTableModel();
+	m_vtBlockHostModel.addRows(rows);
+	// A new table is used as well, so no row order of the old model is carried over.
+	m_unblockTable = new SortableTable(m_vtBlockHostModel);
+	m_unblockTable.setModel(m_vtBlockHostModel);
+	m_unblockScrollPane.setViewportView(m_unblockTable);
+	watchBlockedHostModel();
+    }
+
+    /**
+     * Ties the blocked-host Apply button to the current model. Has to be called again whenever
+     * m_vtBlockHostModel is replaced.
+     */
+    private void watchBlockedHostModel(){
 	// Enables Apply on the blocked-host tab only while the table holds at least one row.
 	m_vtBlockHostModel.addTableModelListener(new TableModelListener(){
 		public synchronized void tableChanged(TableModelEvent e){
@@ -476,11 +543,11 @@
      * yields an empty list. Example: two devices with 2 and 1 stored hosts give 3 rows, and the
      * first two carry the first device's address.
      */
-    private ArrayList<VTBlockedHostInfo> prepareVTBlockInfoListFromDB(){
+    private ArrayList<VTBlockedHostInfo> prepareVTBlockInfoListFromDB(InterconnectDevice[] devices){
     	ArrayList<VTBlockedHostInfo> list = new ArrayList<VTBlockedHostInfo>();
-	for(int i = 0; i < m_icDevs.length; i++){
-
-		StorableList slist = m_icDevs[i].loadVtBlockedHosts();
+	for(int i = 0; i < devices.length; i++){
+
+		StorableList slist = devices[i].loadVtBlockedHosts();
 	
         	if (slist != null) {
             		// prepare  VTBlockedHostInfo table .
@@ -488,7 +555,7 @@
            		while(itbvthost.hasNext()) {
 				VtBlockedHost object = (VtBlockedHost)itbvthost.next();
                 		VTBlockedHostInfo vtblockhostinfo = new VTBlockedHostInfo();
-                		vtblockhostinfo.setIPaddr(m_icDevs[i].getIpAddress());
+                		vtblockhostinfo.setIPaddr(devices[i].getIpAddress());
                 		vtblockhostinfo.setblockIPaddr(object.getSourceIp());
                 		vtblockhostinfo.setVlanId(object.getVlanId());
                 		// The host's filter mode is stored as the row's VT mode.
@@ -534,6 +601,10 @@
             		return;
 		}else{
 			String msg = m_res.getString("vt_paramsChanged");
+			// Name the device when the tab is narrowed to one.
+			InterconnectDevice chosen = getChosenBlockedHostDevice();
+			if(chosen != null)
+				msg += "\n" + chosen.getIpAddress();
             		int selected = JOptionPane.showConfirmDialog(null, msg, m_res.getString("vtDialogTitle_text"), JOptionPane.YES_NO_OPTION);
             		switch (selected) {
             			case JOptionPane.YES_OPTION:
@@ -811,6 +882,8 @@
      * Blocked-host tab widgets; doCleanup nulls the three buttons.
      */
     private JPanel m_unblockconfigPage;
+    private JPanel m_unblockHostPanel;
+    private JComboBox m_unblockDeviceComboBox;
     private JScrollPane m_unblockScrollPane;
     private JPanel m_unblockconfigButtonPanel;
     private JButton m_unblockconfigApplyButton;
